DoubleItSuccessRedEnvelopeViewDialog can be reused, but it then opens with leftovers from its previous showing. The old total balance and shortfall stay up until the new balance arrives, an emptied goTvText keeps the previous button label, and a null progressRedpackBean keeps the old amount. Values set while the dialog is open are ignored. The dialog should always match its current inputs: changes show at once, an empty goTvText gives the layout's label, a missing amount is blank, and balance texts stay blank until the current showing's own balance arrives. Users must not see outdated money figures.

onStart is the only place where progressRedpackBean and goTvText reach the screen, and it only ever writes when there is something to write. The amount goes into tvBalanceNum inside a let on a non-null bean, and the label goes into iv_go only when goTvText is not empty. Both rules are fine for a dialog that is shown once, because the untouched view still holds what the layout gave it. They are wrong for a second showing of the same instance, because the untouched view then holds what the first showing wrote.

That second showing is a normal case. DoubleItRedEnvelopeView holds its successDialog in a lazy property, so one instance serves every showing there. The comment in onStart says that an empty goTvText leaves the label set in the layout, and on a reused dialog this is not true. If goTvText is "Claim" for the first showing and empty for the second, the present code skips the assignment and the button still reads "Claim". With the new code the button goes back to the layout's label.

The balance has the same problem in a more visible form. The total and the shortfall are written only in the fetchBalanceInfo callback, so until it runs the views show the figures of the previous showing. Suppose the first showing ends with a showBalance of 12.5 and the second fetch will return 13.5. Today the second showing opens with 12.5 beside a new amount and later jumps to 13.5. I want both texts blank in that interval, so that the user sees either the current figure or none. Blanking also applies to the first showing, where any text from the layout disappears until the balance arrives.

Blanking alone is not enough, because a slow answer can outlive the showing that asked for it. If the user closes the dialog before the first answer and it is then shown again, that late answer would fill the blank texts with the old balance, or even overwrite a newer one. So each fetch takes a number from balanceRequestId, and the callback returns early when its number is no longer the latest. onStop advances the counter too, so an answer that arrives after the dialog has closed writes nothing. If the first fetch has number 1, closing moves the counter to 2 and the next fetch takes 3, so the answer carrying 1 is dropped.

For changes while the dialog is open, I give progressRedpackBean and goTvText setters that store the value and then redraw their own view. The alternative is a public refresh method, but every caller would have to remember it, and forgetting it would bring back the silent no-op of today. With setters, existing assignments before show keep working as they are, and an assignment afterwards simply takes effect.

The setters must not touch the views too early. The view properties are lazy, so a findViewById that runs before the content exists would probably return null, and that null would be kept for good. I therefore guard the redraw with a contentStarted flag that onStart sets and onStop clears. I prefer this to isShowing, because a hidden dialog does not report itself as showing, yet making it visible again does not run onStart. A value set while it is hidden would then be lost, whereas the flag follows exactly the calls that draw the content.

Restoring the button label means knowing it, so the first draw stores the text of iv_go before anything replaces it. Reading it from the view avoids repeating a string resource in this class, where it could drift from the layout. The amount gets a simpler rule: with no bean, tvBalanceNum is blank. This also holds for a first showing without a bean, where the layout's own text stays today. I accept that difference, since a text that comes from no bean should not pass for an amount.

I leave one thing out on purpose: replacing the bean while the dialog is open redraws the amount but does not fetch the balance again. The balance still belongs to onStart, and whether a new amount also means a new total is something only the caller knows. The header comment has to change as well, because it tells callers to set everything before the dialog starts.

Tests should reuse one instance. They should show it with a label and a bean, dismiss it, clear both, show it again, and expect the layout's label and a blank amount. With a controllable balance source, they should check that both balance texts are blank before the answer, that an answer from an earlier showing changes nothing, and that the current answer fills them. A last case should set goTvText and progressRedpackBean on an open dialog and expect both views to follow immediately.

@@ -1,8 +1,8 @@
 /*
  * A non-cancellable dialog that shows the amount in progressRedpackBean, the total balance fetched
- * from DataCenter, and how far that balance is below the withdraw minimum. Callers set
- * progressRedpackBean, goTvText and the two callbacks before the dialog starts, because onStart
- * reads them. Both buttons read the bounds of the red-pocket image, dismiss the dialog, and then
+ * from DataCenter, and how far that balance is below the withdraw minimum. Callers may set
+ * progressRedpackBean and goTvText before the dialog starts or while it is open, and may reuse one
+ * dialog. Both buttons read the bounds of the red-pocket image, dismiss the dialog, and then
  * pass those bounds to their own callback.
  */
 package com.syvetor.drama.play
@@ -22,10 +22,19 @@
 class DoubleItSuccessRedEnvelopeViewDialog(context: Context) :
     NavBarColor000000Dialog(context, R.style.drama_common_animation_dialog2) {
     var progressRedpackBean: ProgressRedpackBean? = null
+        set(value) {
+            field = value
+            if (contentStarted) renderAmount()
+        }
     private val ivRedPocket: View? by lazy { findViewById<View>(R.id.iv_red_pocket) }
     private val tvBalanceNum: TextView? by lazy { findViewById<TextView>(R.id.tv_balance_num) }
     private val tvTotalBalanceNum: TextView? by lazy { findViewById<TextView>(R.id.tv_total_balance_num) }
     private val tvTotalBalanceDesc: TextView? by lazy { findViewById<TextView>(R.id.tv_total_balance_desc) }
+    private var contentStarted = false
+    // The button label from the layout, read before goTvText first replaces it.
+    private var layoutGoText: CharSequence? = null
+    // Number of the latest balance fetch. Answers that carry an older number are ignored.
+    private var balanceRequestId = 0
     /**
      * Both callbacks get the array from ViewBoundsHelper, or null when iv_red_pocket is not in the
      * layout.
@@ -33,6 +42,10 @@
     var closeRunnable: ((IntArray?) -> Unit)? = null
     var goRunnable: ((IntArray?) -> Unit)? = null
     var goTvText = ""
+        set(value) {
+            field = value
+            if (contentStarted) renderGoText()
+        }
     override fun getLayoutResource(): Int =
         R.layout.gz_drama_doubleit_red_envelope_double_success_dialog
 
@@ -60,16 +73,38 @@
 
     override fun onStart() {
         super.onStart()
-        progressRedpackBean?.let {
-            tvBalanceNum?.text = BigDecimalUtils.formatDouble(it.amount).toString()
-        }
-        // If goTvText is empty, the button keeps the label set in the layout.
-        if (goTvText.isNotEmpty()) {
-            findViewById<TextView?>(R.id.iv_go)?.text = goTvText
-        }
-        // The balance is fetched again on every onStart, and the callback fills in both the total
-        // and the shortfall text.
+        contentStarted = true
+        renderAmount()
+        renderGoText()
+        refreshBalance()
+    }
+
+    override fun onStop() {
+        contentStarted = false
+        balanceRequestId++
+        super.onStop()
+    }
+
+    private fun renderAmount() {
+        val amountText = progressRedpackBean?.let { BigDecimalUtils.formatDouble(it.amount).toString() }
+        tvBalanceNum?.text = amountText ?: ""
+    }
+
+    // If goTvText is empty, the button shows the label set in the layout.
+    private fun renderGoText() {
+        val goView = findViewById<TextView?>(R.id.iv_go) ?: return
+        val layoutText = layoutGoText ?: goView.text.also { layoutGoText = it }
+        goView.text = goTvText.ifEmpty { layoutText }
+    }
+
+    // The balance is fetched again on every onStart. The total and the shortfall text stay blank
+    // until the callback fills them in.
+    private fun refreshBalance() {
+        tvTotalBalanceNum?.text = ""
+        tvTotalBalanceDesc?.text = ""
+        val requestId = ++balanceRequestId
         DataCenter.getInstance().fetchBalanceInfo {
+            if (requestId != balanceRequestId) return@fetchBalanceInfo
             tvTotalBalanceNum?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${it.showBalance}"
             val remain = BigDecimalUtils.subtractToDecimal(it.withdrawMinMoney.toString(), it.showBalance).toDouble()
             if (remain > 0.0) {
